FleaActivity handles a failed request in three separate places: a non-200 reply, a failed call and an error. Each one repeats the same page rollback and ends both indicators with code 1. The copies have already drifted apart. A rejected non-200 reply steps the page back while it is above 0, but the other two stop at 1, so a rejected first page leaves the counter at 0. The first-page reload in onResume and in pull-to-refresh is also written twice. Every failure should behave the same, the page should never drop below 1, and both reload paths should share one sequence.

Today every reply to the list request ends in one of three callbacks, and one of them has two outcomes. A 200 code parses the page and posts the "flea" message. A non-200 code, a failed call and an error are all failures. For each failure the code steps mPage back by one, calls refresh_view.refreshFinish(1) and refresh_view.loadmoreFinish(1), and in the non-200 case then shows the server message. That rollback-and-finish sequence is written out three times.

The three copies disagree. The non-200 branch guards with mPage > 0, while failed and error guard with mPage > 1. Pages start at 1: onRefresh and onResume both set mPage to 1 before requesting. With the > 0 guard, a rejected first page leaves mPage at 0, which none of the other paths ever produce. For example, suppose a pull-to-refresh asks for page 1 and the server answers with a non-200 code. Under the present lines mPage becomes 0. The next onLoadMore raises it to 1 and, as long as totalPage from an earlier reply is at least 1, asks for page 1 again rather than page 2. With the shared failure handling mPage stays at 1, and the same load-more asks for page 2. A failed or error callback on page 1 already behaves that way, so the only visible difference is that the non-200 path stops producing a zero page.

I want one private method that all three failure paths call. It keeps the mPage > 1 guard, steps the page back, and ends both indicators with code 1. In the non-200 branch the toast with object.getString("message") stays after the call, so the order is unchanged: rollback, indicators, then the message. If that getString throws JSONException, the rollback and indicators have already run, exactly as now, and the catch block still only prints the stack trace. The Log.e line in failed stays where it is, ahead of the shared call. The comment in error becomes "same handling as failed". The long comment above the non-200 rollback describes the > 0 bound that no longer exists, so it shrinks to a note that the branch is handled like any other failure.

The code suggests a second approach: merge failed and error into one callback implementation and leave the non-200 branch alone. That would keep the inconsistent guard, and it would not help the non-200 case, which lives inside the success callback. A helper method is the smallest shape that covers all three, and it leaves MyNetUtils.NetCall untouched.

The other duplicate is the first-page reload. onResume sets mPage = 1 inside the argument list of getFleaData and only sets isFreshing = true after the call returns. onRefresh sets both before calling. The request is probably asynchronous, since the reply comes back through a callback and then a Handler message, so the order probably does not matter today. Still, setting the flag before the request goes out is the safer order, and there is no reason for the two paths to differ. A second helper takes the dialog, sets mPage to 1 and isFreshing to true, then calls getFleaData(number,mPage,dialog).

onResume keeps creating and showing the loading dialog itself, and then passes it to the helper. onRefresh passes null, as it does now. The comment above the if in onResume talks about "mPage = 1 inside the call", which will no longer be true, so it is reworded. The Javadoc on onRefresh loses its isFreshing sentence, which moves to the helper where the flag is now set.

Some things stay as they are. onLoadMore still advances mPage, compares it with totalPage, and either requests or steps back and calls loadmoreFinish(0). The success path keeps its own loadmoreFinish(0) and refreshFinish(0) calls. The handler's clear-then-append logic and its setSelection arithmetic are also untouched. isReflash keeps its meaning and its public static shape, since the details and publish screens assign it and the test resets it to 0 before opening this screen.

A test should pin the corrected bound. After a non-200 reply to page 1, mPage is still 1, and a following load-more asks for page 2. A second test checks that failed and error on page 3 both leave mPage at 2 and end both indicators with code 1. A third checks that pull-to-refresh and onResume (with isReflash 0) both request page 1, and that the old rows are dropped when the reply arrives.

One edge case remains outside this change. The refresh flag is not cleared on failure, so after a failed refresh the next successful reply of any kind still clears the list first. That is today's behaviour in every failure path, and the shared helper keeps it, because the helper only touches mPage and the indicators. Changing it would be a separate decision about what a failed refresh should leave on screen.

@@ -245,16 +245,9 @@
                         // Hands the parsed page to handler instead of touching the list here.
                         handler.sendMessage(message);
                     } else {
-                        // On a non-200 code the page counter is stepped back while it is above 0,
-                        // so a rejected load-more asks for the same page next time. Both
-                        // indicators are then ended with code 1 and the server message is shown.
-                        if (mPage > 0) {
-                            mPage = mPage - 1;
-                        }
-
-                        //刷新失败
-                        refresh_view.refreshFinish(1);
-                        refresh_view.loadmoreFinish(1);
+                        // A non-200 code is handled like any other failed request, then the
+                        // server message is shown.
+                        onLoadFailed();
 
                         ToastUtil.showToast(FleaActivity.this, object.getString("message"));
                     }
@@ -269,24 +262,13 @@
             @Override
             public void failed(String msg) {
                 Log.e(TAG, "failed: msg= " + msg);
-                // Page 1 stays at 1; later pages roll back one, so a retry asks for the same page.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
-                //刷新失败
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                onLoadFailed();
             }
 
             @Override
             public void error() {
-                // Same rollback and indicator handling as failed, without a message to log.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
-                //刷新失败
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                // Same handling as failed, without a message to log.
+                onLoadFailed();
             }
         });
     }
@@ -296,19 +278,15 @@
      */
     @Override
     protected void onResume() {
-        // Only a first visit, or one after isReflash was reset, reloads. mPage = 1 inside the call
-        // resets paging before the request goes out, and isFreshing makes the handler drop the old
-        // rows.
+        // Only a first visit, or one after isReflash was reset, reloads, starting again at page 1
+        // with a loading dialog.
         if (isReflash == 0) {
             //创建弹窗
             dialog = DialogUtil.createLoadingDialog(FleaActivity.this,"正在加载...");
             dialog.show();
 
             //请求数据
-            getFleaData(number,mPage = 1,dialog);
-
-            //标记为刷新动作
-            isFreshing = true;
+            reloadFirstPage(dialog);
         }
 
         super.onResume();
@@ -332,15 +310,35 @@
     }
 
     /**
-     * Pull-down restarts from page 1 without a dialog; isFreshing makes the handler drop the old
-     * rows when the reply arrives.
+     * Pull-down restarts from page 1 without a dialog.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //获取数据
+        reloadFirstPage(null);
+    }
+
+    /**
+     * Resets paging to page 1 and marks the request as a refresh before it goes out, so the
+     * handler drops the old rows when the reply arrives.
+     */
+    private void reloadFirstPage(Dialog dialog) {
         mPage = 1;
         isFreshing = true;
-        getFleaData(number,mPage,null);
+        getFleaData(number,mPage,dialog);
+    }
+
+    /**
+     * Shared by every failed request: page 1 stays at 1, later pages roll back one so a retry
+     * asks for the same page, and both indicators are ended with code 1.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+        //刷新失败
+        refresh_view.refreshFinish(1);
+        refresh_view.loadmoreFinish(1);
     }
 
     /**
